The launch overlay keeps counting down while the user is away from the app. If someone leaves during launch and comes back later, the maximum time has already run out in the background, so the overlay is gone and they may land on an empty screen. The countdown also outlives a destroyed activity, and a change to the device clock can cut it short or stretch it far past its limit.

Only time when the activity is not stopped should count towards the minimum and maximum, and nothing should keep running after destruction. An uninterrupted launch must keep today's timing.

The launch overlay is driven by an anonymous Runnable that showLaunchOverlay posts to the main looper. It runs every 100 ms, compares System.currentTimeMillis() with startedAt, and removes the overlay once the minimum is met and hasReactContent is true, or once the maximum has passed. Nothing outside that function holds a reference to the handler or the runnable, so nothing can stop or suspend it. Two of the three faults come from that.

The one a user notices is leaving during launch. It is easy to do: on Android 11 and below the back key itself calls moveTaskToBack, and on any version the home key has the same effect. The activity is stopped, but the runnable goes on ticking. hasRenderableChild wants a nonzero laid-out size, and the platform probably holds layout back for a stopped window, so React content that arrives in the background may never count. The maximum then decides, and the overlay goes while nobody is looking.

Take a user who leaves 800 ms after the overlay is added and returns at 10,000 ms, with no content laid out in between. Today the ticks at 900, 1,000 and so on all repost, and the tick at or just after 5,000 ms finds timedOut true, removes the overlay and makes the bars transparent. On return there is no cover left, only whatever React has managed to draw, which may be nothing.

With the new lines, onStop banks 800 ms in shownMs and takes the pending callback off the handler. onStart restarts the watch, and the first check 100 ms later sees 900 ms. If content is laid out by then, the overlay goes at the check that reaches 1,200 ms, roughly 400 ms after the return. If content never comes, the maximum is reached about 4,200 ms after the return. The user gets the cover for the time it was meant to be seen.

The second fault is the clock. System.currentTimeMillis() follows the wall clock, which the user or network time can move. If it is set back an hour 600 ms into launch, elapsed becomes about minus 3,599,400 ms, so neither limit is met and the overlay stays up for roughly an hour even with content ready. If it is set forward an hour, the next tick times out at once. SystemClock.uptimeMillis() is monotonic and is also the base that Handler delays use, so the count and the ticks agree.

The third fault is destruction. If the activity finishes early, the runnable still holds it through the overlay and the enclosing instance, for as much as five seconds, and then touches its window. The effect is small, but it is wasted work on a dead activity. Cancelling in onDestroy ends it.

The remedy is to give the countdown an owner. I move the loop into a private inner class, LaunchOverlayWatch, with start and stop, and the activity keeps it in a nullable property for as long as the overlay is up. The class knows three things: the time already banked, when the current stretch began, and whether it is running. The removal condition itself stays as it is.

I considered dropping the polling for a layout listener plus two delayed messages. That would react sooner, but it changes when readiness is noticed: today any child with a size and children of its own is picked up at the next tick, whatever caused its layout. A listener depends on a traversal happening. The polling is not what is at fault, so I keep it and its 100 ms step, now under a name.

The hooks are onStart and onStop and not onResume and onPause. In split screen, or under a permission dialog, an activity can be paused and still visible, and the overlay is then still being seen, so its time should count. Stopped is the state that means the user cannot see it.

The watch still begins in showLaunchOverlay, during onCreate, and does not wait for onStart. That keeps the first check at 100 ms after the overlay is added. When onStart follows, start finds running true and returns, so there is no second callback and no reset of the count. stop has the matching guard, which matters because onDestroy usually comes after an onStop that has already banked the time. It can also come without one, when an activity finishes inside onCreate, and for that reason onDestroy stops the watch itself.

Completion needs care as well. Once the overlay is gone, a later onStart must not bring the loop back, or it would run the removal again and reset the bar colours over whatever the app has set since. dismissLaunchOverlay therefore clears the property before it removes the view and restores the bars. From then on the lifecycle overrides have nothing to act on.

An uninterrupted launch keeps its timing. With content at 400 ms, the old loop removes the overlay at the first tick at or after 1,200 ms, and so does the new one, because shownMs is zero and the running stretch alone is measured. Without content, both remove it at the first tick at or after 5,000 ms. Robolectric tests launch this activity with buildActivity(...).setup(), which never stops it, so they stay on this path.

Some limits remain on purpose. A user who returns with 4,950 ms already counted gets only one more check before the maximum applies; a fresh allowance on each return would let the overlay stay well beyond its stated maximum. An activity that is recreated during launch starts a new overlay with a new count, as it does now, since super.onCreate receives null and no count is saved. The comments that describe both limits as measured from when the overlay is added stop being true and have to change with the code.

Tests should pin the interrupted launch first: stop the activity at 800 ms, advance the looper well past 5,000 ms, and assert that the overlay is still attached. Then start it again and assert that it goes after the remaining time, once with content and once without. Further cases should check that an uninterrupted launch still ends at 1,200 and 5,000 ms, that a stop and start after removal leaves the bar colours alone, and that destroying the activity during launch leaves no pending check behind.

@@ -2,7 +2,8 @@
  * Covers the launch screen with a full-screen image overlay and tints the status and navigation
  * bars to match. On the main looper it polls every 100 ms until React has laid out a non-empty
  * view group and the overlay has been visible for the minimum time, or until the maximum time runs
- * out. Then it removes the overlay and makes the bars transparent. It also supplies the
+ * out. Then it removes the overlay and makes the bars transparent. Polling and both times are
+ * suspended while the activity is stopped, and polling ends when it is destroyed. It also supplies the
  * Expo-wrapped React delegate and changes back-press handling on older Android versions.
  */
 package com.lanravex.release
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,11 +26,36 @@
 
 class MainActivity : ReactActivity() {
 
+  /**
+   * Set while the launch overlay is on screen, null once it has been dismissed.
+   */
+  private var launchOverlayWatch: LaunchOverlayWatch? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Passing null instead of savedInstanceState means the superclass gets no saved state to
     // restore.
     super.onCreate(null)
     showLaunchOverlay()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // On the first start the watch is already running, so this only matters after a stop.
+    launchOverlayWatch?.start()
+  }
+
+  override fun onStop() {
+    // A paused activity can still be visible, for example in split screen, so the watch is
+    // suspended here and not in onPause.
+    launchOverlayWatch?.stop()
+    super.onStop()
+  }
+
+  override fun onDestroy() {
+    // onStop is skipped when the activity finishes inside onCreate, so stop the watch here too.
+    launchOverlayWatch?.stop()
+    launchOverlayWatch = null
+    super.onDestroy()
   }
 
   private fun showLaunchOverlay() {
@@ -53,24 +80,8 @@
       ),
     )
 
-    val startedAt = System.currentTimeMillis()
-    val handler = Handler(Looper.getMainLooper())
-    // The runnable reposts itself, so the first check runs after 100 ms. If React content appears
-    // at 400 ms, removal waits for the first tick at or after 1200 ms. If it never appears,
-    // removal happens at the first tick at or after 5000 ms.
-    handler.postDelayed(object : Runnable {
-      override fun run() {
-        val elapsed = System.currentTimeMillis() - startedAt
-        val minimumVisibleMet = elapsed >= MINIMUM_OVERLAY_DURATION_MS
-        val timedOut = elapsed >= MAXIMUM_OVERLAY_DURATION_MS
-        if ((minimumVisibleMet && hasReactContent(overlay)) || timedOut) {
-          (overlay.parent as? ViewGroup)?.removeView(overlay)
-          restoreSystemBars()
-          return
-        }
-        handler.postDelayed(this, 100L)
-      }
-    }, 100L)
+    // Counting begins as soon as the overlay is added, without waiting for onStart.
+    launchOverlayWatch = LaunchOverlayWatch(overlay).also { it.start() }
   }
 
   private fun restoreSystemBars() {
@@ -84,6 +95,13 @@
       .isAppearanceLightNavigationBars = true
   }
 
+  private fun dismissLaunchOverlay(overlay: View) {
+    // Clearing the watch first keeps a later onStart from starting it again.
+    launchOverlayWatch = null
+    (overlay.parent as? ViewGroup)?.removeView(overlay)
+    restoreSystemBars()
+  }
+
   /**
    * Returns false when there is no content frame. Otherwise it returns true as soon as any
    * non-overlay child passes hasRenderableChild.
@@ -103,6 +121,52 @@
     // A child counts only once it has a nonzero laid-out size and is a view group with at least
     // one child, so a plain View never counts.
     return child.width > 0 && child.height > 0 && (child is ViewGroup && child.childCount > 0)
+  }
+
+  /**
+   * Polls on the main looper until the overlay may be dismissed. Only the time between [start]
+   * and [stop] counts towards the two limits.
+   */
+  private inner class LaunchOverlayWatch(private val overlay: View) : Runnable {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Time counted in earlier stretches; the current stretch is added from startedAt.
+    private var shownMs = 0L
+    private var startedAt = 0L
+    private var running = false
+
+    fun start() {
+      if (running) {
+        return
+      }
+      running = true
+      // uptimeMillis is the time base of Handler delays and ignores changes to the device clock.
+      startedAt = SystemClock.uptimeMillis()
+      handler.postDelayed(this, OVERLAY_POLL_INTERVAL_MS)
+    }
+
+    fun stop() {
+      if (!running) {
+        return
+      }
+      running = false
+      shownMs += SystemClock.uptimeMillis() - startedAt
+      handler.removeCallbacks(this)
+    }
+
+    // If React content appears at 400 ms, removal waits for the first tick at or after 1200 ms.
+    // If it never appears, removal happens at the first tick at or after 5000 ms.
+    override fun run() {
+      val elapsed = shownMs + (SystemClock.uptimeMillis() - startedAt)
+      val minimumVisibleMet = elapsed >= MINIMUM_OVERLAY_DURATION_MS
+      val timedOut = elapsed >= MAXIMUM_OVERLAY_DURATION_MS
+      if ((minimumVisibleMet && hasReactContent(overlay)) || timedOut) {
+        running = false
+        dismissLaunchOverlay(overlay)
+        return
+      }
+      handler.postDelayed(this, OVERLAY_POLL_INTERVAL_MS)
+    }
   }
 
   /**
@@ -128,6 +192,7 @@
 
   /**
    * 在 Android 11 及以下版本，返回键优先将任务移至后台，而不是结束 Activity。
+   * 若此时启动遮罩仍在显示，其计时会随 Activity 停止而暂停，回到前台后继续。
    */
   override fun invokeDefaultOnBackPressed() {
       if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
@@ -143,7 +208,13 @@
 }
 
 /**
- * Both limits are in milliseconds and are measured from when the overlay is added.
+ * Delay in milliseconds before each check of whether the overlay may be dismissed.
+ */
+private const val OVERLAY_POLL_INTERVAL_MS = 100L
+
+/**
+ * Both limits are in milliseconds and are measured from when the overlay is added, leaving out
+ * any time during which the activity is stopped.
  */
 private const val MINIMUM_OVERLAY_DURATION_MS = 1_200L
 private const val MAXIMUM_OVERLAY_DURATION_MS = 5_000L
